The remote config router can start answering from its other config once the holdout state has been reloaded. Registered config listeners are moved across, but nobody is told that the move happened. Code that has already read a value, or keeps the last fetch time, goes on using an answer from the config that is no longer active. Let interested code register with the router to be told when the active config has changed and which of the two now answers. It should hear only real changes, and be able to unregister. Existing config listeners and reads must behave as they do today.

The router delegates every read to one of two remote configs, and the cached holdout state decides which. getLastFetchTime shows the pattern: it asks isPrimaryActive on each call and then goes to one side. That keeps each single answer current, but it also means the source can change between two calls of the same method without the caller doing anything.

The only place that reacts to a change is setup. It walks the remembered config listeners, takes each one off the config that is no longer active and registers it on the other. After that the method ends. The move is silent: a listener is now attached to another config, yet nothing in setup tells it, or anyone else, that values read earlier came from the previous one.

Take a router where the secondary config is active, with a last fetch time of 9000 there and 5000 on the primary. A screen reads 9000 and keeps it. A holdout load then selects the primary and setup(true) runs. Under the present lines the listeners move over, the next getLastFetchTime gives 5000, and the screen still holds 9000 with no hint that it should read again.

I could try to signal this through the existing config listeners, since they are already remembered. I don't want that. Their callbacks belong to the configs and presumably mean that a config has new values, whereas here neither config has changed and only the routing has. Calling them from the router would also alter what current listeners receive. A separate, small observer type with one method keeps the two kinds of news apart, and nobody gets it without asking.

The callback carries a boolean saying whether the primary now answers, the same form setup and isPrimaryActive already use. I avoid handing over the active RemoteConfig itself, because that would invite observers to hold on to it and read past the router, which goes stale at the next switch. An observer that wants fresh values should simply read from the router again.

The notification belongs in setup, after the move, but a call to setup is not proof of a change. The initial sync operation calls setup with whatever isPrimaryActive returns, regardless of whether that differs from before. If every call were announced, observers would reload for nothing. So the router has to remember something to compare against.

One remembered flag for the whole router looks simplest, but it needs a starting value. Reading the cached holdout in the constructor would add a load at creation time that does not happen there today. Leaving the flag empty until the first setup would make that first call ambiguous. I prefer to remember the side per observer, taken at registration. Each observer then hears exactly when the router leaves the source that observer last knew about, and construction stays as it is.

With that, the earlier example plays out cleanly. The observer registers while the secondary is active, so false is stored. setup(true) finds false against true, stores true and calls onSourceChanged(true); the screen reads again and gets 5000. A second setup(true) finds true against true and stays quiet. A later setup(false) produces one onSourceChanged(false).

Registration has a race worth closing. If the active side were read before taking the lock on the observer map, a complete switch could slip in between, and the observer would be stored with an outdated side and miss the news. Reading it under the lock avoids this: either the entry is in place before setup looks at the map, or the read already sees the new state. Adding the same observer twice keeps the first entry, because overwriting it between a cache update and setup would swallow a pending change.

The callbacks themselves run with neither the listener lock nor the observer lock held. setup collects the affected observers under the map's lock, releases it and only then calls them, so an observer may unregister itself or read values inside the callback. The price is that an observer removed from another thread at that moment can still get one last call, which the documentation on removal should say. Two setup calls racing on different threads could also deliver their callbacks in either order, so reading from the router remains the safe reaction.

Observers are called on whatever thread runs setup, and after a holdout load that is probably the load's success callback. An exception thrown by an observer would therefore propagate from there, and I don't swallow it, since hiding a broken observer helps nobody. Because the listener move comes first, such a failure cannot leave the config listeners half moved. The comments on the class, on the load method and on setup all need a mention of the new step, as the last two currently describe the move as the whole effect.

A test should use two fake configs and a holdout source whose cached state can be flipped. It should pin down that a flip followed by setup calls the observer once with the right value, that repeating setup without a flip calls nothing, and that flipping back calls it again. It should also check that the config listeners are already on the new config when the observer runs, that a removed observer hears nothing from later switches, that double registration gives a single call, and that an observer can remove itself from within its callback. With no observers registered, setup should do the same listener moves as before.

@@ -11,12 +11,28 @@
 import holdout.HoldoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A remote config that delegates to one of two remote configs, chosen from the cached holdout state.
+ * The active config can change after a holdout load. A {@link SourceObserver} is told when it does.
  */
 public final class DualSourceRouter extends BaseConfigSource {
+
+    /**
+     * Told when the router starts to answer from its other config.
+     */
+    public interface SourceObserver {
+        /**
+         * Called after the config listeners were moved, on the thread that moved them. Values read
+         * from the router earlier may be outdated.
+         *
+         * @param primaryActive whether the primary config is the active one now.
+         */
+        void onSourceChanged(boolean primaryActive);
+    }
 
     public final RemoteConfig primary;
     public final RemoteConfig secondary;
@@ -26,6 +42,12 @@
      * synchronizes on this list.
      */
     public final ArrayList<RemoteConfig.RemoteConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Source observers, each with the side it last knew as active (true for primary). Every access
+     * synchronizes on this map.
+     */
+    private final Map<SourceObserver, Boolean> sourceObservers = new LinkedHashMap<>();
 
     /**
      * Task waiting for the holdout state.
@@ -66,6 +88,29 @@
         }
     }
 
+    /**
+     * Registers an observer for changes of the active config. It is not called for the config that
+     * is active right now. Adding the same observer again has no effect.
+     */
+    public void addSourceObserver(SourceObserver observer) {
+        synchronized (sourceObservers) {
+            if (!sourceObservers.containsKey(observer)) {
+                // Read under the lock, so a switch cannot slip in between the read and the put.
+                sourceObservers.put(observer, isPrimaryActive());
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. A notification already under way on another thread may still
+     * reach it.
+     */
+    public void removeSourceObserver(SourceObserver observer) {
+        synchronized (sourceObservers) {
+            sourceObservers.remove(observer);
+        }
+    }
+
     @Override
     public long getLastFetchTime() {
         if (isPrimaryActive()) {
@@ -131,7 +176,7 @@
 
     /**
      * Returns the running holdout load, or starts a new one. Once loaded, listeners are moved
-     * to the other config if the active config changed.
+     * to the other config if the active config changed, and the source observers are told.
      *
      * @return the task loading the holdout state.
      */
@@ -152,7 +197,8 @@
     }
 
     /**
-     * Moves the remembered listeners to the config that is now active.
+     * Moves the remembered listeners to the config that is now active, then tells the source
+     * observers that last knew the other config as active.
      */
     public final void setup(boolean primaryActive) {
         // The list lock is held for the whole move, so add and remove cannot change the list
@@ -168,6 +214,24 @@
                 }
             }
         }
+        notifySourceObservers(primaryActive);
+    }
+
+    private void notifySourceObservers(boolean primaryActive) {
+        final ArrayList<SourceObserver> outdated = new ArrayList<>();
+        synchronized (sourceObservers) {
+            for (final Map.Entry<SourceObserver, Boolean> entry : sourceObservers.entrySet()) {
+                // Setup also runs without a change, so only a different side counts as news.
+                if (entry.getValue() != primaryActive) {
+                    entry.setValue(primaryActive);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so an observer can unregister itself from its callback.
+        for (final SourceObserver observer : outdated) {
+            observer.onSourceChanged(primaryActive);
+        }
     }
 
     /**
